The regions screen can stop its loading state in only one way, and that way always reveals the region list and the button below it. A load that fails or comes back with nothing therefore has two bad outcomes: the spinner stays up for good, or an empty list and a live button appear. I want a separate step that ends the loading state while keeping the list and button hidden. The existing steps must behave as they do now. Like the others, the new step must do nothing and return null when the owner has no view.

The class runs one of several coroutine steps against the owner's RegionsFragment, and the step is chosen by the `branch` field. Branches 0 and 1 are identical: each calls showLoading. Every other value lands in the `default` arm of invokeSuspend. That arm calls hideLoading and then sets the RecyclerView in `binding.w` and the Button in `binding.v` to View.VISIBLE. Each arm first passes `result` to `dp.a_2.e`, then reads `owner.getView()`. If that is null the arm breaks out of the switch and the method returns null. Otherwise it returns `z_2.a`.

So the only step that leaves the loading state is the one that also shows the content. A caller whose load fails, or whose result is empty, has to choose between never dispatching a hide step, which leaves the spinner on screen, and dispatching branch 2, which reveals a list with nothing in it plus a button that probably acts on a selection that does not exist. That gap is what I want to close: a step that ends loading while the list and button stay out of view.

The switches already key everything on an integer, so the natural addition is a new value, 3. Giving the existing `default` arm a flag or an extra constructor argument would be more intrusive. A separate boolean would also have to be copied through create, and it would raise the question of what it means for branches 0 and 1. A new number fits the way the class already dispatches, and callers pick the step exactly as they do today.

I have to be careful that 3 survives the copy. invoke never runs `this`. It calls create and runs the fresh instance, and create rebuilds the lambda with a literal branch number per case. Its `default` always produces branch 2. If I only added `case 3` to invokeSuspend, the copy built by create would carry branch 2, and the new arm would never run. So create gets its own `case 3 -> new RegionPageLambda(owner, completion, 3)`. For symmetry, invoke also gets a `case 3` arm that does the same create-then-invokeSuspend call as its siblings. Its comment currently says "All three cases do the same thing". That would become false with four, so I reword it to say every case does the same thing.

In invokeSuspend the new arm sits before `default`. It keeps the same structure as the others: `dp.a_2.e(result)`, a cast of `owner.getView()` to RegionsFragment, a null check that breaks to the final `return null`, then hideLoading and `return z_2.a`. Both the new arm and branch 2 set the visibility of the same two binding fields, one to VISIBLE and one to GONE. So I move that pair of calls into a small private static helper that takes the fragment and a visibility value. Branch 2 calls it with View.VISIBLE, which produces exactly the same two setVisibility calls in the same order after hideLoading. That way the casts to RecyclerView and Button live in one place. The comment about `w` and `v` moves into the helper and still describes them as the list and the button.

I have to decide between GONE and INVISIBLE for the new step. I use View.GONE. The point is that neither the list nor the button occupies the screen when there is nothing to show. If an earlier successful load had already revealed them and a later reload fails, the new step also hides them again instead of leaving stale content in place. I set the visibility explicitly rather than leaving it alone, because leaving it alone would make the outcome depend on history the step cannot see.

Concretely, a lambda built today with branch 3 goes through invoke into create's default arm. That yields a branch-2 copy, so the fragment gets hideLoading and both views become VISIBLE, and the result is `z_2.a`. With the new lines, the same input stays branch 3 through create. The fragment gets hideLoading and both views become GONE, and the result is still `z_2.a`. A lambda with branch 2 gives the same sequence before and after: hideLoading, the list set to VISIBLE, the button set to VISIBLE, and `z_2.a`.

Edge cases follow the existing pattern. If `owner.getView()` returns null, the new arm, like every other arm, does no UI work, breaks, and returns null. Values above 3, or negative ones, still fall into `default` in all three switches and still behave like branch 2, because create's default still builds a branch-2 copy. Branches 0 and 1 are untouched. No caller in the program passes branch 3 today, so the only value whose meaning changes is one nobody uses yet.

The header comment has to change too. It currently speaks of three steps and describes only the show and hide-and-reveal cases. I rewrite it to list four steps, say what branch 3 does, and state that any other value behaves like 2, which is what both create and invokeSuspend do. The closing sentence about invoke and the return values stays true.

Tests should pin down four things. A branch-3 lambda run through invoke must call hideLoading and set both the list and the button to GONE, with a result of `z_2.a`. create on a branch-3 instance must return a branch-3 instance. A branch-3 lambda whose owner has no view must return null and touch nothing. Branch 2 must still call hideLoading and then set both views to VISIBLE, so the refactor into the helper is proven not to have changed the existing step.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three coroutine steps on the regions screen, chosen by branch: 0 and 1 call
- * showLoading on the owner's RegionsFragment, and 2 calls hideLoading and makes the list and
- * button visible. invoke makes a fresh copy through create and starts it with z_2.a. invokeSuspend
- * returns z_2.a after the UI call, or null when the owner has no view.
+ * Runs one of four coroutine steps on the regions screen, chosen by branch: 0 and 1 call
+ * showLoading on the owner's RegionsFragment, 2 calls hideLoading and makes the list and
+ * button visible, and 3 calls hideLoading and hides the list and button, for loads that fail
+ * or bring back nothing to show. Any other branch behaves like 2. invoke makes a fresh copy
+ * through create and starts it with z_2.a. invokeSuspend returns z_2.a after the UI call, or
+ * null when the owner has no view.
  */
 package app.region;
 
@@ -39,11 +41,13 @@
     ) {
         a0_2 scope = (a0_2) coroutineScope;
         hp.c_2 completion = (hp.c_2) continuation;
-        // All three cases do the same thing, so branch only matters once the copy runs.
+        // Every case does the same thing, so branch only matters once the copy runs.
         return switch (branch) {
             case 0 ->
                 ((RegionPageLambda) create(scope, completion)).invokeSuspend(z_2.a);
             case 1 ->
+                ((RegionPageLambda) create(scope, completion)).invokeSuspend(z_2.a);
+            case 3 ->
                 ((RegionPageLambda) create(scope, completion)).invokeSuspend(z_2.a);
             default -> ((RegionPageLambda) create(scope, completion)).invokeSuspend(z_2.a);
         };
@@ -56,6 +60,7 @@
         return switch (branch) {
             case 0 -> new RegionPageLambda(owner, completion, 0);
             case 1 -> new RegionPageLambda(owner, completion, 1);
+            case 3 -> new RegionPageLambda(owner, completion, 3);
             default -> new RegionPageLambda(owner, completion, 2);
         };
     }
@@ -83,15 +88,25 @@
                 }
                 break;
             }
+            case 3: {
+                dp.a_2.e(result);
+                RegionsFragment fragment = (RegionsFragment) owner.getView();
+                if (fragment != null) {
+                    // Ends the loading state without revealing the list and button, so a failed
+                    // or empty load leaves neither a spinner nor an empty list on screen.
+                    fragment.hideLoading();
+                    setContentVisibility(fragment, View.GONE);
+                    return z_2.a;
+                }
+                break;
+            }
             default: {
                 dp.a_2.e(result);
                 RegionsFragment fragment = (RegionsFragment) owner.getView();
                 if (fragment != null) {
-                    // The list and button are shown only after the loading state is hidden,
-                    // through the binding's w and v fields.
+                    // The list and button are shown only after the loading state is hidden.
                     fragment.hideLoading();
-                    ((RecyclerView) fragment.binding.w).setVisibility(View.VISIBLE);
-                    ((Button) fragment.binding.v).setVisibility(View.VISIBLE);
+                    setContentVisibility(fragment, View.VISIBLE);
                     return z_2.a;
                 }
                 break;
@@ -99,4 +114,10 @@
         }
         return null;
     }
+
+    private static void setContentVisibility(RegionsFragment fragment, int visibility) {
+        // The list and button are reached through the binding's w and v fields.
+        ((RecyclerView) fragment.binding.w).setVisibility(visibility);
+        ((Button) fragment.binding.v).setVisibility(visibility);
+    }
 }
